The reset-data countdown screen truncates the remaining time when it turns milliseconds into seconds. With 999 ms still left, the text already says zero seconds, and with 9500 ms left it shows 9. A countdown should show the seconds that are still running, rounded up, so it reaches zero only when the time is actually over. The progress indicator has the same problem and should show the same number as the text. A negative countdown value should also show zero, not a negative number of seconds.

Today executeBindings unboxes the countdown LiveData value with safeUnbox and integer-divides it by 1000 in a single expression. The result goes into the placeholder of clear_app_data_countdown_text and, through progressValue, into the progress indicator. The comment there describes the behaviour exactly: 9500 gives 9 and 999 gives 0. This is why the screen is wrong. Java integer division truncates toward zero, so every value that is not a whole multiple of 1000 loses its partial second. The last second of the countdown is spent showing "0" while the reset has not happened yet.

For a countdown that rounds up, a value strictly between 0 and 1000 must show 1, 9500 must show 10, and an exact 1000 must still show 1. The usual fix that adds 999 before dividing would overflow near Integer.MAX_VALUE. I would rather write it as (n - 1) / 1000 + 1, which is exact for every positive int and cannot overflow. Values of zero or below return 0 before that formula runs. This keeps a null countdown or a missing model at 0, as the current code does through safeUnbox. It also stops a negative value from reaching the text. Today -1500 / 1000 gives -1, which would be formatted into the string.

I put the conversion in a small private static method instead of inlining a longer ternary into the already dense expression in executeBindings. The same seconds value feeds both the text and the progress, so one named conversion keeps them in step and gives a single place to test. The divisor becomes a named constant, so the method does not repeat a bare 1000 that a reader has to connect back to the millisecond comment. Both additions are private, so nothing a caller uses changes shape. The constructor that DataBinderMapperImpl calls stays as it is.

Next to that, the millisecond value gets its own local before conversion. This separates the unboxing, which stays as it is including the modelCountdownGetValue fallback, from the rounding. safeUnbox(countdownSeconds) for progressValue stays in its current form. It still receives the seconds, now rounded up.

The progress indicator changes in a way a user can see. With 9500 ms it is set to 10 instead of 9, and with 999 ms to 1 instead of 0. I think that is right, because the indicator and the text describe the same remaining time and should not disagree. The comment above the progressValue assignment quotes the old 9500 → 9 example and has to change. So does the comment below the division in executeBindings, which states the truncating behaviour as intended.

Worked examples under the present lines: 9500 → 9 for both text and progress, 999 → 0, 1000 → 1, -1500 → -1. Under the new lines: 9500 → 9499 / 1000 + 1 = 10, 999 → 998 / 1000 + 1 = 1, 1000 → 999 / 1000 + 1 = 1, 1001 → 1000 / 1000 + 1 = 2, 0 → 0, -1500 → 0. A null value still unboxes to 0 and shows 0.

Nothing about the dirty-flag handling moves. The 0x7 mask, the LiveData registration on slot 0 and the click listener on the 0x4 bit stay exactly as they are. The change only alters which number is produced once countdownFlags is non-zero. The format string resource is read the same way. Only the integer passed to String.format differs.

A test should pin down the boundaries: 0, 1, 999, 1000, 1001, 9500 and a negative value. It should also cover Integer.MAX_VALUE, to show there is no overflow and the result is 2147484. At the binding level it should check that the text and the progress receive the same seconds value after a countdown update.

@@ -44,6 +44,8 @@
     public final View.OnClickListener mCallback19;
     // dirty flags
     public long mDirtyFlags = -1L;
+    // the countdown LiveData holds milliseconds
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public ClearDataCountdownBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root into a 6-slot array. Slot 0 is the root
@@ -182,12 +184,15 @@
                 updateLiveDataRegistration(0, modelCountdown);
 
                 // countdown is in milliseconds, shown in seconds
-                int countdownSeconds = safeUnbox(modelCountdown != null ? (Integer) modelCountdown.getValue() : modelCountdownGetValue) / 1000;
-                // The countdown value is integer-divided by 1000. For example, 9500 gives 9 and
-                // 999 gives 0. A null value or a missing model unboxes to 0. The seconds then fill
-                // the placeholder of the clear_app_data_countdown_text resource.
+                int countdownMillis = safeUnbox(modelCountdown != null ? (Integer) modelCountdown.getValue() : modelCountdownGetValue);
+                // The remaining time is rounded up to whole seconds, so 9500 gives 10 and 999
+                // gives 1, and zero is shown only once the time is over. A null value or a missing
+                // model unboxes to 0, and negative values also give 0. The seconds then fill the
+                // placeholder of the clear_app_data_countdown_text resource.
+                int countdownSeconds = remainingSeconds(countdownMillis);
                 countdownText = String.format(textView.getResources().getString(R.string.clear_app_data_countdown_text), Integer.valueOf(countdownSeconds));
-                // The indicator gets the seconds, not the milliseconds, so 9500 sets progress 9.
+                // The indicator gets the same rounded seconds as the text, not the milliseconds,
+                // so 9500 sets progress 10.
                 progressValue = safeUnbox(countdownSeconds);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -210,4 +215,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Converts the remaining milliseconds into whole seconds for display, rounding up so the
+     * screen never reads zero while time is still left. Values of zero or below give 0.
+     */
+    private static int remainingSeconds(int countdownMillis) {
+        if (countdownMillis <= 0) {
+            return 0;
+        }
+        // (n - 1) / d + 1 rounds up without overflowing near Integer.MAX_VALUE.
+        return (countdownMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
